Recolouring a shape currently throws away everything else in its inline style, so an outlined or semi-transparent shape loses its stroke, stroke width, opacity or fill rule as soon as an item gives it a colour. Recolouring should change only the fill and keep the shape's other style declarations, so that templates with styled shapes still look as they were drawn.

When an item lists a shape, the present code writes a style attribute made of nothing but "fill:" and the item's colour. As the comment above that call admits, this replaces any existing style whole. The cause is simply that the recolouring loop never reads the old value before overwriting it. A shape drawn as an outline with a coloured inside therefore comes back as a flat patch, although the item only supplies a fill.

Take a path whose style is "fill:#333333;stroke:#000000;stroke-width:2" and an item fill of #FF0000. Today the style becomes "fill:#FF0000" and the outline is gone. I want "stroke:#000000;stroke-width:2;fill:#FF0000" instead. A shape with no style attribute, coloured only through a fill attribute, gets "fill:#FF0000" today and must get exactly the same string afterwards, with its separate fill attribute still left alone.

The obvious shortcut is to write the colour to the fill attribute and leave the style untouched, but a fill already in the style takes precedence over the attribute, so such shapes would not change colour at all. Appending the new fill to the old style without removing the previous one would lean on the last declaration winning and would leave a stale colour behind. I prefer to split the old style on semicolons, drop the declaration named exactly fill, keep the rest in order and put the new fill last. The splitting goes into a small private helper beside the recolouring method, so the nested loop stays readable.

The name has to be compared whole, after trimming, because fill-rule and fill-opacity also start with fill and are among the things worth keeping. Blank pieces, such as one left between doubled semicolons, are skipped. A piece with no colon is kept as it stands, since it is not a fill and I have no reason to judge it. If two items name the same shape, the second pass removes the fill written by the first, so the later colour still wins and the style does not grow. A null item fill still ends up as the text "fill:null", as it does now; that is a separate question and I leave it. One visible consequence is intended: a kept fill-opacity or display declaration now takes effect on recoloured shapes, where it used to vanish.

DynamicElementPresenter calls only the constructor and setElement, and neither signature needs to change. Tests should pin down the resulting style for the outlined path above, for a shape with no style, for one with "fill-rule:evenodd; fill : #333333", where only the second declaration goes, and for a shape coloured twice, where exactly one fill remains. The comment about lost declarations becomes false and has to be rewritten, while its remark about the separate fill attribute stays true.

@@ -183,6 +183,29 @@
                         return "cache_decoder";
                     }
                 }).signature(new StringSignature(signature)).into(this);
+    }
+
+    /**
+     * Returns the style with its fill set to fillColor. Only a declaration named exactly "fill" is
+     * dropped; all others, such as stroke or fill-rule, are kept in their order. A null or empty
+     * style gives the fill alone.
+     */
+    private String replaceFillInStyle(String style, String fillColor) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(style)) {
+            for (String declaration : style.split(";")) {
+                if (declaration.trim().isEmpty()) {
+                    continue;
+                }
+                int colon = declaration.indexOf(':');
+                if (colon >= 0 && "fill".equals(declaration.substring(0, colon).trim())) {
+                    continue;
+                }
+                builder.append(declaration).append(";");
+            }
+        }
+        builder.append("fill:").append(fillColor);
+        return builder.toString();
     }
 
     private String recolorSvgToString(File source, ElementBean elementBean) {
@@ -213,10 +236,11 @@
                             if (shapeIndex != null && shapeIndex < shapeElements.size()) {
                                 String fillColor = itemBean.getFill();
                                 Element xmlObject = shapeElements.get(shapeIndex);
-                                // Replaces any existing style attribute whole, so other
-                                // declarations in it, such as stroke, are lost; a separate fill
+                                // Changes only the fill inside the style attribute, so other
+                                // declarations in it, such as stroke, are kept; a separate fill
                                 // attribute is left in place.
-                                xmlObject.addAttribute("style", "fill:" + fillColor);
+                                String style = xmlObject.attributeValue("style");
+                                xmlObject.addAttribute("style", replaceFillInStyle(style, fillColor));
                             }
                         }
                     }
